The preview screen fails quietly or crashes when something around it is wrong. If the preview HTML file is missing or empty, the user sees the WebView's generic error page or a blank page. If there is no target to receive the choice, pressing Email or Print just goes back to the editor as though it worked. If the editor's entry is no longer on the back stack, the button seems to do nothing. If the screen has no parent fragment, the app crashes with a bare null pointer. Each case should give the user a clear outcome, or the developer a clear failure.

Today onActivityCreated passes the result of InvoiceLib.fetchPreviewHTMLFilePath straight to loadUrl, building a file URL from its absolute path. Nothing checks that the file exists or has content. When the editor has not written it, or wrote nothing, the WebView shows either its own generic error page, which exposes a file path and explains nothing, or a blank white page. That path is probably a java.io.File, since getAbsolutePath is called on it, so I can hold it in a local File and test it with isFile and length before loading. When the test fails I load a short inline HTML message with loadData instead. I leave the Email and Print buttons alone in that case. What they do next is up to the editor, and I don't want to assume they depend on the preview file.

I considered attaching a WebViewClient to catch load errors after the fact. That reacts only once the WebView has already failed, and it needs a second path to show the same message. Checking the file up front is simpler and covers the two cases that matter here: no file and an empty file. The setAllowFileAccess call and its comment stay with the file branch, because they only matter when a file URL is loaded.

returnWithResult has three separate weaknesses. The first is that getParentFragment() is dereferenced without a check. If the preview is ever added outside a parent fragment, the click ends in a NullPointerException with no hint of the cause. Worse, that exception comes after the target has already received onActivityResult, so the editor starts the email or print while the screen stays up. I fetch the parent first and throw an IllegalStateException that says the preview must sit inside the editor's container. Throwing before the result is sent means nothing is half done. The app still stops, as it does today, but the message now names the real mistake.

The second weakness is the null target. The current comment states it plainly: the choice is dropped but the screen still pops. To the user that looks like success. I keep the pop, because going back to the editor is still the sensible place to retry from. I add a long Toast naming the action that was not started, one text for RESULT_EMAIL and one for RESULT_PRINT. The comment has to change to match, and so does the header comment that describes what the buttons do.

The third weakness is popBackStack(Constants.TAG_FRAGMENT_ADD_INVOICE, 0). It pops down to the named entry, and if no entry has that name it pops nothing at all. The preview then stays on screen after the target has been told to act. Before sending the result I look through the child manager's back stack for that name with a small static helper that compares getBackStackEntryAt(i).getName(). If the entry is missing I fall back to a plain popBackStack(), which at least removes the preview. I check before sending the result so that the decision is taken on the stack as it was when the button was pressed. I keep the asynchronous pop rather than switching to popBackStackImmediate and using its boolean. That would change the timing between the target's onActivityResult and the pop, and the editor may rely on that timing.

Two examples. With a target present, the editor entry on the stack and Email pressed, the current lines call onActivityResult with getTargetRequestCode() and 1099, then pop to the editor. The new lines do exactly the same. With no target and Print pressed, the current lines skip the result and pop silently. The new lines show "Printing could not be started from the preview. Try again from the editor." and then pop the same way.

For a stack where the editor entry is absent and the target is set, the current lines send 1099 or 2099 and then leave the preview showing. The new lines send the same result and then pop one entry. The case of a missing parent moves from a NullPointerException after the result to an IllegalStateException before it.

The new code needs imports for Toast, FragmentManager and java.io.File. All of them come from the platform, the fragment library the file already uses, and the standard library. The messages are inline strings rather than resources, because I am not adding resource entries alongside this class. Nothing callers set changes. transType, invoiceNumber, clientName and clientEmail keep their names and meanings, the result codes keep their values, and the title logic in onResume is untouched.

A test should pin down several things. With no preview file, the preview still opens and stays the top screen, which the editor test already checks through topScreen(). Pressing Email with a target set still returns to the editor. A preview whose editor entry has been removed from the back stack is itself popped. A preview with no target shows a Toast and still returns. Under Robolectric the shown Toast can probably be read back to check its text.

@@ -1,8 +1,10 @@
 /*
- * Shows the preview HTML file in a WebView and titles it from transType, invoiceNumber and
+ * Shows the preview HTML file in a WebView, or a short message when that file is missing or empty,
+ * and titles it from transType, invoiceNumber and
  * clientName. The Email and Print buttons send RESULT_EMAIL or RESULT_PRINT to the target fragment
  * through onActivityResult, with the target request code. Either button then pops back to the
- * invoice editor's entry, which leaves the editor to carry out the choice.
+ * invoice editor's entry, which leaves the editor to carry out the choice. With no target the user
+ * is told the action was not started; with no editor entry on the stack only the preview pops.
  */
 package com.jallazo.android.invoice.AddFragments;
 
@@ -12,15 +14,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jallazo.android.invoice.Constants;
 import com.jallazo.android.invoice.R;
 import com.jallazo.android.invoice.common.CommonLib;
 import com.jallazo.android.invoice.common.InvoiceLib;
+
+import java.io.File;
 
 /**
  * Shows the HTML written by AddInvoiceFragment. Email and Print go back to the editor, which runs
@@ -66,20 +72,57 @@
         Activity activity = getActivity();
 
         WebView webView = activity.findViewById(R.id.preview_web_view);
-        // Lets the WebView load the local file URL built below.
-        webView.getSettings().setAllowFileAccess(true);
-        webView.loadUrl("file:///" + InvoiceLib.fetchPreviewHTMLFilePath(activity).getAbsolutePath());
+        File previewFile = InvoiceLib.fetchPreviewHTMLFilePath(activity);
+        if (previewFile != null && previewFile.isFile() && previewFile.length() > 0) {
+            // Lets the WebView load the local file URL built below.
+            webView.getSettings().setAllowFileAccess(true);
+            webView.loadUrl("file:///" + previewFile.getAbsolutePath());
+        } else {
+            // A missing or empty file would otherwise give the WebView's own error page or a blank
+            // page, neither of which says what went wrong.
+            webView.loadData("<html><body><p>The preview could not be built, so there is nothing to show.</p>"
+                    + "<p>Email and Print still return to the editor.</p></body></html>", "text/html", "UTF-8");
+        }
 
         activity.findViewById(R.id.preview_email_button).setOnClickListener(v -> returnWithResult(RESULT_EMAIL));
         activity.findViewById(R.id.preview_print_button).setOnClickListener(v -> returnWithResult(RESULT_PRINT));
     }
 
     private void returnWithResult(int resultCode) {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            // Checked before the result is sent, so the editor never acts on a choice whose screen
+            // cannot be closed.
+            throw new IllegalStateException("InvoicePreview must be shown inside the invoice editor's container, but it has no parent fragment");
+        }
+        FragmentManager manager = parent.getChildFragmentManager();
+        boolean editorOnStack = hasBackStackEntry(manager, Constants.TAG_FRAGMENT_ADD_INVOICE);
         Fragment target = getTargetFragment();
-        // With no target, the choice is dropped, but the screen still pops.
         if (target != null) {
             target.onActivityResult(getTargetRequestCode(), resultCode, null);
+        } else {
+            // With no target nobody carries out the choice, so the user is told before the screen pops.
+            Toast.makeText(getActivity(), resultCode == RESULT_EMAIL
+                    ? "Email could not be started from the preview. Try again from the editor."
+                    : "Printing could not be started from the preview. Try again from the editor.", Toast.LENGTH_LONG).show();
         }
-        getParentFragment().getChildFragmentManager().popBackStack(Constants.TAG_FRAGMENT_ADD_INVOICE, 0);
+        if (editorOnStack) {
+            manager.popBackStack(Constants.TAG_FRAGMENT_ADD_INVOICE, 0);
+        } else {
+            // Popping by a name that is not on the stack does nothing, which would leave the preview up.
+            manager.popBackStack();
+        }
+    }
+
+    /**
+     * Whether the manager's back stack holds an entry with the given name.
+     */
+    private static boolean hasBackStackEntry(FragmentManager manager, String name) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
